The screen that pairs with step 6 of the W2b strategy repeats the same navigation code five times. Each of its five buttons has its own anonymous click listener with identical "start the target, then finish" logic. Each target method builds and starts its own explicit Intent in the same way. Adding a button or changing how this screen hands over to the next one means touching every copy and keeping them in step by hand. The navigation should be written once, and every button should keep its current target, order of steps and finishing behaviour.

Today onCreate sets the layout, looks up the five buttons and then attaches five anonymous OnClickListener instances. Their bodies differ only in which start method they call. Each one calls a startActivityW2bSchritt6Strategie… method and then finish(). The five protected start methods below look alike too. Each creates an Intent for this activity and a fixed target class, then passes it to startActivity. Only the class literal changes: Startseite, UebersichtActivity, W2bSchritt5UpActivity, W2bSchritt6Activity and W2bSchritt7UpActivity. The "start first, then finish" rule is written once in a comment on the first listener and silently repeated in the other four.

The duplication is the whole weakness here. Nothing is broken, but the rule that makes this screen drop out of the back stack lives in five places. If it ever changes, for example to finish only for some targets, someone has to find and edit every copy. The same holds for how the Intent is built. Adding a flag or an extra to every navigation would mean five identical changes.

I want one listener for all five buttons and one private helper that builds and starts the Intent for a given class. The listener compares the clicked view against the button fields and calls the matching start method. After that it calls finish() once. The protected start methods stay, with their names and their meaning. Their bodies shrink to a single call of the helper with the target class. They are protected, so a subclass could override them. Keeping them and routing through them in the listener keeps that hook intact. The comments on Back, Down and Forward that explain the Up chain stay with their methods, because they describe which target each button chooses.

The code itself suggests another route: collapse everything into a helper that takes the button and the target class, attaches its own listener, and drop the protected methods. That would be shorter, but it removes the overridable methods. It also breaks the direct link between each button and a named method, which the rest of the W2b screens probably share. Dispatching on v.getId() against the R.id constants would also work. Comparing against the fields is more direct, though, because the fields hold exactly the views the listener was attached to. Keeping the fields this way also gives them a real reason to exist beyond the lookup.

Order of calls matters. Before, setOnClickListener ran on Startseite, Uebersicht, Back, Down and Forward in that order. The new code attaches the shared listener in the same order. If a lookup returned null or the wrong type, the failure happens at the same point as before. Inside the listener the target still starts before finish() runs, so the system Back button on the new screen still does not return here. I move the explanatory comment onto the single finish() call, where it now applies to all buttons.

One edge case is a click from a view that is none of the five buttons. Only these five buttons get the listener, so this cannot happen today. Still, the listener must not finish the activity without starting anything. I let it return early in that case instead of reaching finish(). Falling through would otherwise close the screen without navigating, which the old per-button listeners could never do.

Take a tap on the Back button. Today its listener calls startActivityW2bSchritt6StrategieBack. That builds new Intent(this, W2bSchritt5UpActivity.class) and starts it, and then the listener calls finish(). With the new code the shared listener sees v equal to buttonW2bSchritt6StrategieBack and calls the same protected method. The method hands W2bSchritt5UpActivity.class to the helper, which builds the same Intent and starts it, and then finish() runs. A tap on Down works the same way: before and after, a new W2bSchritt6Activity starts with no extras and this screen finishes.

From the outside nothing changes. W2bSchritt5UpActivity and W2bSchritt7UpActivity start this class with a plain explicit Intent. That keeps working, because the class name, layout and button IDs are untouched. No extras are added or read, and every target class is the same, so the target screens receive exactly what they receive today.

The field Javadoc says the buttons are set in onCreate and used only there. The shared listener is still created inside onCreate, but it now reads the fields when a click arrives. I rewrite that comment to say so, so it stays true. The Intent import is still needed, by the helper.

A test for this screen should pin down the mapping and the finishing. For each of the five buttons, performClick should start exactly the expected activity class with no extras, and the activity should be finishing afterwards. A Robolectric-style check of the next started Intent and isFinishing() covers this. One more case worth keeping: a subclass that overrides one protected start method should see its override called by the shared listener.

@@ -18,8 +18,8 @@
 public class W2bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * All five buttons are declared in one statement. Like the separate fields in the other
-     * screens, they are set in onCreate and used only there.
+     * All five buttons are declared in one statement. They are set in onCreate, and the shared
+     * click listener created there compares the clicked view against them.
      */
     private Button
         buttonW2bSchritt6StrategieStartseite,
@@ -39,72 +39,63 @@
         buttonW2bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt6StrategieBack);
         buttonW2bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt6StrategieDown);
         buttonW2bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt6StrategieForward);
-        buttonW2bSchritt6StrategieStartseite.setOnClickListener(new OnClickListener() {
+        // One listener serves all five buttons and picks the start method of the clicked one.
+        OnClickListener navigationListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt6StrategieStartseite();
+                if (v == buttonW2bSchritt6StrategieStartseite) {
+                    startActivityW2bSchritt6StrategieStartseite();
+                } else if (v == buttonW2bSchritt6StrategieUebersicht) {
+                    startActivityW2bSchritt6StrategieUebersicht();
+                } else if (v == buttonW2bSchritt6StrategieBack) {
+                    startActivityW2bSchritt6StrategieBack();
+                } else if (v == buttonW2bSchritt6StrategieDown) {
+                    startActivityW2bSchritt6StrategieDown();
+                } else if (v == buttonW2bSchritt6StrategieForward) {
+                    startActivityW2bSchritt6StrategieForward();
+                } else {
+                    return;
+                }
                 // The target starts first and then finish() removes this screen, so system Back on
                 // the new screen does not return here.
                 finish();
             }
-        });
-        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieForward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW2bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt6StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2bSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt6StrategieBack() {
         // Back stays in the Up chain and goes to W2bSchritt5UpActivity rather than to the plain
         // W2bSchritt5Activity.
-        Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(W2bSchritt5UpActivity.class);
     }
 
     protected void startActivityW2bSchritt6StrategieDown() {
         // Down starts a new W2bSchritt6Activity. If this screen was opened through that screen's
         // Up button, the earlier instance has already finished.
-        Intent intent = new Intent(this, W2bSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(W2bSchritt6Activity.class);
     }
 
     protected void startActivityW2bSchritt6StrategieForward() {
         // Forward moves on along the Up chain to W2bSchritt7UpActivity.
-        Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
+        startScreen(W2bSchritt7UpActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        // Every target is opened through an explicit Intent without extras.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
